Make gravity mistakes in the snap helper diagnosable. Today an unsupported gravity is rejected with a message that never says which value was passed. Worse, a supported gravity on the wrong axis, such as START on a vertical list or BOTTOM on a horizontal one, is accepted silently and the list stops at an edge nobody asked for.

The rejection should name the offending value. A wrong-axis pairing should fail with an error stating the gravity, the list's direction and what to use instead, even where the result looked tolerable. Lists with nothing laid out and non-linear layout managers should behave as now.

There are two gravity mistakes here, and the code handles one poorly and the other not at all. The constructor rejects anything but the four single-edge constants, but its text is fixed: "Invalid gravity value. Use START | END | BOTTOM | TOP constants". Someone who passes a gravity computed elsewhere, or read from configuration, learns what is allowed but not what arrived. The value is right there in the parameter, so leaving it out only costs the reader a debugging session.

The second mistake gets past the constructor, because it cannot know which way the list runs. In calculateDistanceToFinalSnap the vertical branch asks only whether gravity is TOP, and everything else goes to distanceToEnd with the vertical helper. That is right for BOTTOM, but START and END land there too. So START on a vertical list is measured against the end edge, the opposite of what the word suggests, and nothing signals that the configuration makes no sense. END on a vertical list takes the same path and may look almost right by accident, which is arguably harder to notice.

I want that pairing to fail with an IllegalStateException, since each of the two values is fine alone and only the combination is wrong. Quietly mapping START to TOP and END to BOTTOM would be the softer option, but it would give the constants a second meaning and hide the mistake again. Returning no snap view would be just as silent as today. The cost is that a caller who lives with the accidental END or BOTTOM behaviour on the other axis now gets an exception, so the message has to say exactly which constants to switch to.

The check belongs in both findSnapView and calculateDistanceToFinalSnap. GravitySnapHelper forwards to each of them separately, so neither should assume the other has run first. In findSnapView it comes before the search begins, and in calculateDistanceToFinalSnap before any distance is measured. I compare against the layout manager's getOrientation and not against canScrollVertically or canScrollHorizontally, because an app can override those two to freeze scrolling, and a frozen list is not a misconfigured one.

Two cases must stay quiet. Layout managers that are not LinearLayoutManager have no single orientation to compare with, so the check returns at once for them, while GridLayoutManager is covered by inheritance. The other is a list with no children laid out. The search probably runs once while the helper is being attached, possibly before the app has finished configuring the layout manager, and throwing then would punish a legitimate order of calls. Waiting until getChildCount is above zero avoids that, at the price of reporting a real mistake slightly later.

For the constructor, passing Gravity.CENTER produces the fixed text today, and afterwards it reads "Invalid gravity value CENTER. Use START | END | BOTTOM | TOP constants". LEFT and RIGHT get names as well, since they are the easiest to confuse with START and END. A combination such as BOTTOM | END has no single name, so it appears in hexadecimal as 0x800055. The exception type and the set of accepted values do not change.

For the pairing, take START with a vertical LinearLayoutManager that has items on screen and can scroll. Today calculateDistanceToFinalSnap puts the distanceToEnd result in out[1]. Afterwards it throws "Gravity START does not fit a vertical layout. Use TOP | BOTTOM". With TOP on the same list the check passes, and the documented case of a decorated top of 30 with a top padding of 10 still gives out[1] = 20.

Tests should pin the constructor message for CENTER and for a combined value, then run all four gravities against both orientations and expect an exception for exactly the four mismatched pairs. They should also confirm that a mismatched gravity does not throw while the list has no children, nor with a layout manager outside the linear family. One more case worth having is a vertical list whose canScrollVertically returns false with TOP gravity, which must not be mistaken for a mismatch.

@@ -69,8 +69,9 @@
 		// so later code can assume one of the four.
 		if (gravity != Gravity.START && gravity != Gravity.END
 			&& gravity != Gravity.BOTTOM && gravity != Gravity.TOP) {
-			throw new IllegalArgumentException("Invalid gravity value. "
-				+ "Use START | END | BOTTOM | TOP constants");
+			throw new IllegalArgumentException("Invalid gravity value "
+				+ describeGravity(gravity)
+				+ ". Use START | END | BOTTOM | TOP constants");
 		}
 		this.snapLastItem = snapLastItem;
 		this.gravity = gravity;
@@ -111,6 +112,7 @@
 		// out[0] is the horizontal offset and out[1] the vertical one. An axis that cannot scroll
 		// gets 0. With TOP gravity, a decorated top of 30 and a top padding of 10 give out[1] =
 		// 20.
+		checkOrientation(layoutManager);
 		int[] out = new int[2];
 		if (layoutManager.canScrollHorizontally()) {
 			if (gravity == Gravity.START) {
@@ -125,6 +127,7 @@
 			if (gravity == Gravity.TOP) {
 				out[1] = distanceToStart(target, getVerticalHelper(layoutManager), false);
 			} else {
+				// In a linear layout only BOTTOM gets here; checkOrientation rejects START and END.
 				out[1] = distanceToEnd(target, getVerticalHelper(layoutManager), false);
 			}
 		} else {
@@ -134,7 +137,49 @@
 		return out;
 	}
 
+	/**
+	 * Throws when the gravity names an edge on the axis that the list does not run along. A list
+	 * without children passes, so its orientation may still be set after attaching.
+	 */
+	private void checkOrientation(RecyclerView.LayoutManager layoutManager) {
+		if (!(layoutManager instanceof LinearLayoutManager)
+			|| layoutManager.getChildCount() == 0) {
+			return;
+		}
+		boolean horizontalGravity = gravity == Gravity.START || gravity == Gravity.END;
+		// The orientation is compared, not canScroll*, which apps override to freeze a list.
+		boolean horizontalLayout = ((LinearLayoutManager) layoutManager).getOrientation()
+			== LinearLayoutManager.HORIZONTAL;
+		if (horizontalGravity != horizontalLayout) {
+			throw new IllegalStateException("Gravity " + describeGravity(gravity)
+				+ " does not fit a " + (horizontalLayout ? "horizontal" : "vertical")
+				+ " layout. Use " + (horizontalLayout ? "START | END" : "TOP | BOTTOM"));
+		}
+	}
+
+	private static String describeGravity(int gravity) {
+		switch (gravity) {
+			case Gravity.START:
+				return "START";
+			case Gravity.END:
+				return "END";
+			case Gravity.TOP:
+				return "TOP";
+			case Gravity.BOTTOM:
+				return "BOTTOM";
+			case Gravity.LEFT:
+				return "LEFT";
+			case Gravity.RIGHT:
+				return "RIGHT";
+			case Gravity.CENTER:
+				return "CENTER";
+			default:
+				return "0x" + Integer.toHexString(gravity);
+		}
+	}
+
 	public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+		checkOrientation(layoutManager);
 		View foundSnapView = null;
 		// GridLayoutManager extends LinearLayoutManager and is handled too. Any other layout
 		// manager yields no snap view.
